NumericTextField spells out the rules for reading typed numbers twice: commitText has one copy for storing a value and formatValue has another for checking it. The replacement of spaces, the separator swap and the parse have to match, or the field could approve text that it then refuses to commit, or the reverse. Only one copy explains why the separators are swapped. Typed text should be interpreted in a single place that both methods rely on, with the explanation kept there. Accepted input, stored values and results must stay as they are.

commitText and formatValue both turn typed text into an int, and each does it with its own copy of the same steps. Both replace ordinary spaces with non-breaking ones, ask for the default locale's NumberFormat, swap the decimal separator for the grouping separator when that format is a DecimalFormat, parse, check for null and call intValue. The only real difference is what happens afterwards: commitText hands the int to setValue and returns true, while formatValue throws the int away and returns null to say that the text is fine.

The two copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. formatValue is only useful as a validator if it answers the question that commitText will later face. If someone adjusts the separator handling in one method and overlooks the other, the field can call text valid and then fail to commit it, or report "Error" for text that would have been stored. The header comment promises that both normalize input the same way, but that promise rests on two blocks being maintained in step.

The explanations are lopsided too. The copy in commitText says why spaces are replaced, why the decimal separator becomes a grouping separator and what intValue does to large or fractional numbers. The copy in formatValue has the same dense expressions with none of those remarks. A reader who starts there sees a decimal separator being replaced and could easily take it for a mistake.

I want the interpretation of typed text in one private static method, parseLocalizedInt, which takes the string and returns the int. It needs no field state, so static is accurate, and private keeps it out of what the rest of the program can call. The comments move along with the code they describe. commitText then becomes a setValue call on the parsed result, and formatValue becomes a bare call whose result is ignored, which fits its existing comment that the parsed number is thrown away.

An obvious alternative is to have commitText call formatValue first and parse only if that returns null. That would still leave a parse in both methods, and every commit would parse twice. Having formatValue call commitText is worse, because validation would then change the value. A helper that returns a boxed Integer, with null for failure, would also work, but it would push a null check into both callers when each already has a catch (Exception e) around the parse. Throwing fits what is there.

Failure needs some care, because the two copies treat a null Number differently. commitText throws NumberFormatException, while formatValue returns "Error" directly. I keep the throwing form in the shared method. In formatValue that exception lands in its catch, which has to produce "Error" just as it already must for a ParseException, so the answer is the same. NumberFormat.parse(String) signals bad text with ParseException, which is checked, so the helper declares it and the import comes in. A null string still fails on the first replace call, and since that call now happens inside the helper, invoked from within the try, the same catch receives it.

Taking a dot-decimal locale such as US English, "1.5" becomes "1,5" under the present lines, parses as 15, and commitText passes 15 to setValue while formatValue returns null. With the shared method the string goes through the same replacements, the method returns 15, and both outcomes are identical. For "abc", parse throws ParseException in either arrangement. setValue is never reached, because its argument is evaluated first, and formatValue reports "Error".

Inside the helper I also fetch the DecimalFormatSymbols once into a local instead of casting and calling getDecimalFormatSymbols twice in a single expression. Both separators come from the same format, so the replacement is unchanged, and the line becomes short enough to read. I deliberately leave the lenient behaviour alone: parse accepts a numeric prefix, so "12abc" yields 12 both before and after, and intValue still narrows numbers outside the int range. Tightening either would change what users can type, and that is a separate decision.

setValue stays inside the try in commitText. I don't know that it can throw, but moving it out would change what happens if it does, and there is no reason to take that risk. The method signatures don't move either, so the windows that build these fields for price ranges and filter limits need no attention. The header comment should say that the two methods share one parser, since that is now the reason they agree.

A test should go through the two public methods, not the helper, with the default locale fixed. In US English, "1.5" should commit as 15 if the bounds allow it, and formatValue should return null for it; "abc" should make formatValue return "Error" and commitText return false. A comma-decimal locale such as German is worth adding, where "1,5" should also give 15. The most valuable check is that for each sample formatValue returns null exactly when commitText returns true.

@@ -1,14 +1,16 @@
 /*
  * Integer spinner field that parses typed text with the default locale's number format. It can
- * show a text label instead of the number for chosen values. commitText and formatValue normalize
- * input the same way: commitText stores the parsed int, while formatValue only reports whether
+ * show a text label instead of the number for chosen values. commitText and formatValue share one
+ * parser, parseLocalizedInt: commitText stores the parsed int, while formatValue only reports whether
  * parsing succeeds. getSuffix prefers a label for the current value and otherwise formats the
  * number for the locale.
  */
 package app.game;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.HashMap;
 
 public final class NumericTextField extends NumericSpinner {
@@ -53,25 +55,7 @@
     @Override
     public final boolean commitText(String string) {
         try {
-            // Spaces become non-breaking spaces, the grouping character some locale formats use.
-            string = string.replace(' ', '\u00A0');
-
-            NumberFormat numberFormat;
-            if ((numberFormat = NumberFormat.getNumberInstance()) instanceof DecimalFormat) {
-                // The decimal separator is turned into the grouping separator. In a dot-decimal
-                // locale, "1.5" becomes "1,5" and parses as 15, so no fractional part reaches
-                // intValue.
-                string = string.replace(((DecimalFormat) numberFormat).getDecimalFormatSymbols().getDecimalSeparator(), ((DecimalFormat) numberFormat).getDecimalFormatSymbols().getGroupingSeparator());
-            }
-
-            Number number = numberFormat.parse(string);
-            if (number == null) {
-                throw new NumberFormatException();
-            }
-
-            // intValue drops any fraction and narrows values outside the int range.
-            int value = number.intValue();
-            setValue(value);
+            setValue(parseLocalizedInt(string));
             return true;
         }
         catch (Exception e) {
@@ -91,19 +75,7 @@
         // Validation only: null means the text parses and "Error" means it does not. The parsed
         // number is thrown away.
         try {
-            string = string.replace(' ', '\u00A0');
-
-            NumberFormat numberFormat;
-            if ((numberFormat = NumberFormat.getNumberInstance()) instanceof DecimalFormat) {
-                string = string.replace(((DecimalFormat) numberFormat).getDecimalFormatSymbols().getDecimalSeparator(), ((DecimalFormat) numberFormat).getDecimalFormatSymbols().getGroupingSeparator());
-            }
-
-            Number number = numberFormat.parse(string);
-            if (number == null) {
-                return "Error";
-            }
-
-            number.intValue();
+            parseLocalizedInt(string);
             return null;
         }
         catch (Exception e) {
@@ -120,4 +92,29 @@
             return label;
         return NumberFormat.getNumberInstance().format(this.value);
     }
+
+    /**
+     * Reads typed text as an int in the default locale. Throws if the text does not parse.
+     */
+    private static int parseLocalizedInt(String string) throws ParseException {
+        // Spaces become non-breaking spaces, the grouping character some locale formats use.
+        string = string.replace(' ', '\u00A0');
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        if (numberFormat instanceof DecimalFormat) {
+            // The decimal separator is turned into the grouping separator. In a dot-decimal
+            // locale, "1.5" becomes "1,5" and parses as 15, so no fractional part reaches
+            // intValue.
+            DecimalFormatSymbols symbols = ((DecimalFormat) numberFormat).getDecimalFormatSymbols();
+            string = string.replace(symbols.getDecimalSeparator(), symbols.getGroupingSeparator());
+        }
+
+        Number number = numberFormat.parse(string);
+        if (number == null) {
+            throw new NumberFormatException();
+        }
+
+        // intValue drops any fraction and narrows values outside the int range.
+        return number.intValue();
+    }
 }
